The music excerpt picker says almost nothing when playback goes wrong. A track that fails to load leaves a bare stack trace with no path, a cursor that stops moving leaves another, and errors the media player reports during playback go unrecorded. Please make these situations readable in logcat under one tag, together with the track path, chosen start, window length and track duration. Loads, their time, and each replay of the window should be traceable, including windows that run past the end of the track. Stack traces must be kept, and playback must behave as it does now.

The present code has two places where a failure leaves any mark, and both are a plain e.printStackTrace(). One is the IOException handler around setDataSource and prepare, the other is the catch around the cursor update. Each trace says which call threw, but neither says which track was involved, where the excerpt started or how long the window was. For someone reading logcat after the fact, those are the first questions.

The larger gap is failures that never become exceptions. MediaPlayer reports many playback problems through its error callback, with a what code and an extra code. The player is created with new MediaPlayer() and no listener is attached at that point, so a decoder failing halfway through an excerpt probably shows up here only as silence. The same goes for the info callback, which can announce that a source cannot seek. That matters in this view, because the excerpt depends on seekTo(startTime).

I attach both listeners right after the player is constructed, and both do nothing but log. They return false. For an error, the platform treats false like having no listener and goes on to any completion listener; for an info event, false means the event is discarded, as it is without a listener. Returning true would be tempting for an error we have logged, but it would claim the error as handled and change what the player does next.

Every message needs the same four facts, so I put them in one small method, describeState, instead of assembling them at each site. It reads only fields: the path, startTime, mStreamDuration and musicDuration. I deliberately leave out the live position, even though it would be interesting in an error message, because asking a player that is in a bad state can itself throw or trigger another error. A diagnostic line must not become a second failure. The path is the one fact not kept in a field where these messages can reach it, so layout now remembers it in mAudioPath just before it is handed to setDataSource.

In layout the order inside the catch matters. musicDuration is set to 0 there, and I log after that assignment. If I logged first, the message could carry the duration of the previously loaded track next to the path of the new one, which would send a reader in the wrong direction. Suppose the view is asked for a missing file with a 30000 ms window. Today the result is an IOException trace on its own. With the new lines it is "Track failed to load:" followed by the path, window=30000 and duration=0, with the same exception attached, so no detail of the trace is lost.

The successful load deserves a line as well, because prepare() is synchronous and its cost lands on whichever thread calls layout, probably the UI thread. I measure from just before setDataSource to just after getDuration with SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment cannot produce a nonsense figure. Moving to prepareAsync would address the blocking itself, but that is a change of behaviour and not what is asked for; the measured time would tell us whether it is worth doing.

There is also a load that succeeds without giving a usable length. getDuration() can return -1 when no duration is available, and nothing remarks on it now. The cursor position is computed by dividing by musicDuration, and the scroll offset is multiplied by the duration to get startTime, so both become meaningless. I log that case as a warning when the value is not above 0. The replay is still posted exactly as before, since refusing to play would go beyond diagnostics.

For replays I log immediately before seekTo(startTime), not after start(). If either call throws because the player is in the wrong state, the last line in logcat then already describes the window that was about to play. The file's own example makes a good check: an offset of 300 on a 1000 px wave of a 200000 ms track gives startTime 60000. With a 30000 ms window, today's code seeks and starts without a word, and the new code first writes a debug line with startTime=60000, window=30000, duration=200000.

The other replay case is a window that does not fit the track. With a 20000 ms track, a 30000 ms window and a start of 0, the present lines seek and start just the same, and the last third of the window has no audio behind it. The new check computes 0 + 30000 - 20000 and warns that the window passes the end by 10000 ms. A window ending exactly at the track end gives 0 and stays at debug level, because the comparison is strictly greater than 0. If a replay is attempted with a duration of 0, the warning appears too, which is a useful hint just before the player calls.

I considered logging from the cursor runnable on every pass and decided against it. It reposts itself after 50 ms, so that would bury everything else. Its catch is different: the repost is the last statement inside the try, so an exception means no further tick is queued. One warning there, with the exception attached, says that the cursor has stopped until the next replay and cannot repeat twenty times a second.

I use android.util.Log directly with a single tag, as the file already leans on platform classes only. Debug, warning and error levels separate the routine from the suspicious, so a filter on warnings shows only trouble. The path does end up in the log, which is what makes a failed load traceable. Callers need no change: the activity that uses this view constructs it, calls layout with a path and a window length, and later calls onDestroy, and none of those signatures move.

A test should pin down the parts that could drift. A failing load should log an error containing the requested path and duration=0, with the IOException attached, and post no replay. Both player listeners should return false. For the window check, the 20000 ms and 200000 ms tracks above cover both branches, and a window that ends exactly on the track end fixes the boundary.

@@ -12,7 +12,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,6 +27,11 @@
 import java.io.IOException;
 
 public class PublishCameraCutMusicView extends RelativeLayout {
+    private static final String TAG = "PublishCutMusicView";
+    /**
+     * Path of the track last passed to layout(), kept only so that log messages can name it.
+     */
+    private String mAudioPath;
     private ImageView duiImageView;
     private PublishMusicHorizontalScrollView musicHorizontalScrollView;
     private PublishMusicWaveView musicWaveView;
@@ -49,6 +56,8 @@
         @Override
         public void run() {
             synchronized (PublishCameraCutMusicView.class) {
+                // Logged before the player calls, so the window is known even if one of them throws.
+                logReplay();
                 mMediaPlayer.seekTo(startTime);
                 mMediaPlayer.start();
 
@@ -82,6 +91,27 @@
         musicHorizontalScrollView = findViewById(R.id.aliyun_scroll_bar);
 
         mMediaPlayer = new MediaPlayer();
+        // Both listeners only log. Returning false keeps the player's handling the same as with no
+        // listener set.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Player error what=" + what + " extra=" + extra + ": " + describeState());
+                return false;
+            }
+        });
+        mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
+                    // The excerpt relies on seeking to startTime, so this one is worth a warning.
+                    Log.w(TAG, "Track is not seekable, excerpt start may be ignored: " + describeState());
+                } else {
+                    Log.d(TAG, "Player info what=" + what + " extra=" + extra + ": " + describeState());
+                }
+                return false;
+            }
+        });
 
         duiImageView.setOnClickListener(new OnClickListener() {
 
@@ -123,6 +153,30 @@
             }
         });
 
+    }
+
+    /**
+     * Logs the window that is about to play, as a warning if it runs past the end of the track:
+     * with startTime 0, a 30000 ms window and a 20000 ms track it passes the end by 10000 ms.
+     */
+    private void logReplay() {
+        int overrun = startTime + mStreamDuration - musicDuration;
+        if (overrun > 0) {
+            Log.w(TAG, "Replay window passes the track end by " + overrun + " ms: " + describeState());
+        } else {
+            Log.d(TAG, "Replay window: " + describeState());
+        }
+    }
+
+    /**
+     * Describes the current excerpt for log messages, with all times in ms. It reads fields only
+     * and never the player, which may be in a state where its getters fail.
+     */
+    private String describeState() {
+        return "path=" + mAudioPath
+                + ", startTime=" + startTime
+                + ", window=" + mStreamDuration
+                + ", duration=" + musicDuration;
     }
 
     private void setDurationTxt(int length,int mDuration) {
@@ -164,14 +218,24 @@
             // reset() returns the player to its idle state so setDataSource is allowed even after
             // earlier playback. prepare() blocks until the file is ready.
             mMediaPlayer.reset();
+            mAudioPath = path;
+            long loadStart = SystemClock.elapsedRealtime();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
             musicDuration = mMediaPlayer.getDuration();
+            long loadTime = SystemClock.elapsedRealtime() - loadStart;
+            if (musicDuration > 0) {
+                Log.d(TAG, "Track loaded in " + loadTime + " ms: " + describeState());
+            } else {
+                // Scroll offsets and the cursor are scaled by the duration, so both are off here.
+                Log.w(TAG, "Track loaded in " + loadTime + " ms without a usable duration: " + describeState());
+            }
             mPlayHandler.postDelayed(mMusciRunnable, 0);
         } catch (IOException e) {
             // On load failure the duration is 0 and the loop is not posted, so nothing plays.
             musicDuration = 0;
-            e.printStackTrace();
+            // Logged after the reset above, so the previous track's duration is not reported.
+            Log.e(TAG, "Track failed to load: " + describeState(), e);
         }
 
         //显示的相对宽度
@@ -207,7 +271,7 @@
                     musicWaveView.changeView(currentPos);
                     mPlayHandler.postDelayed(mStartRunnable, 50);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cursor stopped until the next replay: " + describeState(), e);
                 }
             }
         }
